The cancellation reason dialog throws away whatever the user has typed as soon as they tap the backdrop, tap the close icon or press back. A stray tap halfway through a long explanation loses the text without warning, and the user has to start again. When a reason has been entered, leaving without submitting should first ask whether to discard it, and choosing to stay should return to the dialog with the text untouched. With nothing meaningful typed, closing should stay immediate. Submitting must work as it does now, and existing callers should need no changes.

The dialog exists to collect one piece of free text, yet every way out of it except submitting treats that text as worthless. In `onClick`, the `parent_layout_dialog` and `iv_close` branches both call `dialog?.dismiss()` with no look at `binding.etReason`. Back press is enabled through `dialog?.setCancelable(true)`, and the comment above it says only that the handler is not notified. None of these paths checks whether the user has written anything.

The backdrop is the worst of the three. Tapping away from a text field is a common way to try to hide the keyboard, so a user who has just finished a sentence can easily hit `parent_layout_dialog` without meaning to close anything. The close icon and the back press are more deliberate, but they sit close to other actions, and the cost of a slip is the same. I want one rule for all three, because a guard on only some of the exits is hard to explain and easy to get around by accident.

The obvious approach is a helper called from the two click branches plus a key listener for back. I don't like that split. A back press on a cancelable `Dialog` ends in `cancel()`, and so does a touch outside the window when that is allowed. `cancel()` is therefore already the platform's word for leaving without finishing. If I override it once, in a `Dialog` returned from `onCreateDialog`, I get the system routes for free, and the two click branches only have to call `dialog?.cancel()` instead of `dismiss()`. There is then a single place where the decision is made.

Overriding `onCancel` on the fragment would not work as a guard. By the time that callback runs the dialog is already on its way out, so it can observe the closing but not stop it. Turning cancelability off while text is present is no better: it would make back do nothing, with no explanation, and I would have to watch the text field to keep the flag current. Asking at the moment of leaving needs no text watcher at all.

Submit has to stay outside this. After `listener?.onCancelReason(binding.etReason.text.toString().trim())` the field still holds the text, so if that branch went through `cancel()` the user would be asked to discard a reason that has just been handed over. It keeps calling `dismiss()`, which does not pass through the override. I put a short comment there, since the difference between the two calls now matters and someone tidying up could easily make them match.

Take the text "Wrong unit booked" and a tap on the backdrop. Today the branch runs `dialog?.dismiss()` and the text is gone. With the new code, `cancel()` finds that `hasUnsentReason()` is true and calls `confirmDiscard()`, which shows "Discard the reason you have typed?" with "Discard" and "Keep editing". "Keep editing" has a null listener, so it only closes the prompt, and the field still reads "Wrong unit booked". "Discard" calls `dialog?.dismiss()` on the fragment's dialog, which closes it just as the tap does today.

Now take a field holding three spaces, or nothing at all. I test with `isNullOrBlank()`, so both count as having nothing to lose, and `super.cancel()` closes the dialog at once, as the direct dismissal does now. Asking somebody to confirm the loss of three spaces would only be noise. This check is solely about leaving; I am not using it to change what submit accepts, because that is a separate question about the handler's input and the request here is about losing text.

A second tap while the prompt is up should not stack another one. The prompt is modal, so it normally takes the touches, but two quick taps can be queued before its window receives input. I keep the prompt in a field, `discardPrompt`, and return early from `confirmDiscard()` if it is already showing. Since `show()` marks the prompt as showing before it returns, the second call sees the right state. Pressing back on the prompt itself cancels only the prompt, which amounts to keeping the text.

The prompt is a plain `AlertDialog` and not a fragment, so nothing closes it when the view goes away. A rotation with it open would leak its window, so `onDestroyView` dismisses it and clears the field. I don't restore the prompt afterwards. The user comes back to the reason dialog itself, where the field's own view state most likely brings the text back, and they can simply choose to leave again. Dropping the question loses nothing, whereas dropping the text would. If the dialog closes through "Discard", the extra `dismiss()` in `onDestroyView` is harmless.

For callers this should be invisible in code. The order details screen and both estimate screens build the dialog with `newInstance` and pass a `CancelReasonHandler` to `setButtonsClickListener`, and both functions keep their signatures. The handler is still not called when the user leaves without submitting, whether or not the prompt appeared. One subtle difference is that the icon and backdrop now count as a cancel, so the fragment's `onCancel` runs for them as it already does for back; that only matters to a subclass, and I think it is unlikely that there is one.

I build the dialog with `Dialog(requireContext(), theme)`, so the style chosen for the fragment still applies, and I use the platform `AlertDialog` to avoid assuming another library. The prompt's wording is written in the code in English. String resources would be the better home for it, but they live outside this class, and moving the wording there can follow on its own if the screen needs translating.

A test should launch the fragment, type a reason and leave by each of the three routes, checking each time that the prompt appears, that "Keep editing" preserves the text exactly, and that "Discard" closes the dialog without calling the handler. It should also pin that an empty field and a spaces-only field close straight away, and that submitting "Wrong unit booked" calls the handler once with that text and never shows the prompt. Recreating the fragment while the prompt is open is worth a case too, to confirm that no window is left behind.

@@ -4,9 +4,14 @@
  * reads it, and onViewCreated applies it to the view after onCreateView has inflated the binding.
  * The handler is set separately through setButtonsClickListener and is held only in a field, so it
  * stays null unless that call is made on this instance.
+ *
+ * Leaving without submitting goes through Dialog.cancel, whether by back press, backdrop or close
+ * icon. If a reason has been typed, the user has to confirm before it is thrown away.
  */
 package com.minolix.emaratphase2.customdialog
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +35,12 @@
     private lateinit var binding: FragmentCancelReasonDialogBinding
     private var listener: CancelReasonHandler? = null
 
+    /**
+     * The open "discard your reason?" question, if any. Kept so that it is shown only once and
+     * can be closed together with the view.
+     */
+    private var discardPrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -37,6 +48,22 @@
         }
         setStyle(STYLE_NO_FRAME, R.style.DialogTheme)
 
+    }
+
+    /**
+     * Every way of leaving without submitting ends in cancel(), so the check for a typed reason
+     * sits there. dismiss() is not affected and always closes the dialog.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                if (hasUnsentReason()) {
+                    confirmDiscard()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -64,8 +91,16 @@
         title?.let {
             binding.tvAlertTitle.text = it
         }
-        // Back press may close the dialog, and the handler is not notified in that case.
+        // Back press may close the dialog, after a confirmation if a reason has been typed. The
+        // handler is not notified in that case.
         dialog?.setCancelable(true)
+    }
+
+    override fun onDestroyView() {
+        // The prompt has its own window, which would leak if it outlived this view.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -79,16 +114,37 @@
                 } else{
                     // With no handler set, the reason is dropped but the dialog still closes.
                     listener?.onCancelReason(binding.etReason.text.toString().trim())
+                    // Not cancel(): the reason has been handed over, so there is nothing to ask.
                    dialog?.dismiss()
                 }
             }
-            R.id.parent_layout_dialog -> {
-                dialog?.dismiss()
-            }
-            R.id.iv_close -> {
-                dialog?.dismiss()
+            R.id.parent_layout_dialog, R.id.iv_close -> {
+                // Same route as back press, so a typed reason is not lost without asking.
+                dialog?.cancel()
             }
         }
+    }
+
+    /**
+     * True when the field holds text worth keeping. Spaces alone do not count.
+     */
+    private fun hasUnsentReason(): Boolean {
+        return !binding.etReason.text.isNullOrBlank()
+    }
+
+    /**
+     * Asks whether the typed reason may be thrown away. The dialog closes only on "Discard"; any
+     * other answer leaves it open with the text unchanged.
+     */
+    private fun confirmDiscard() {
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("Discard the reason you have typed?")
+            .setPositiveButton("Discard") { _, _ -> dialog?.dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /* Dialog button listener */
